When the verification check succeeds, the code handed to the password or pay password screen is read again from the input field. If the user edits the field while the check is running, the next screen gets a code the server never verified. It should get the verified code.

Tapping next reads `binding.etText.getPassword().trim()`, rejects it locally if it is empty or shorter than four characters, and otherwise sends it to `codePresenter.checkCode` with the type string for the current branch. When the answer arrives with code 1, `checkCodeResponse` reads the same field a second time and puts that value in the bundle as "code" for the password branch and the pay branch. The existing comment in `onClickEvent` already warns about this. The field is live while the request is pending, so what gets forwarded depends on timing. The server only vouched for the first value.

I want to remember the exact code that went out with the check and forward that one. A private field assigned just before the `checkCode` calls does this. It has to be set after the two local rejections, not right after the read. Otherwise a quick second tap with "12", which is rejected without a request, would overwrite the value while the earlier "1234" check is still pending. Disabling the input until the response arrives would also work, but it adds UI state and leaves the screen stuck if the presenter never answers. Storing the value touches only this class.

The phone branch passes no extras, so nothing changes there. The outdated comment in `onClickEvent` goes away, since the statement it makes will no longer be true. One case remains: if the user sends two check requests back to back, the responses cannot be matched to their requests. A success for the first may then forward the second code. This needs deliberate double submission with different codes, and the next screen probably re-validates anyway.

Example: the user types "1234" and taps next, then changes the field to "12345" before a response with code 1 arrives. Today the modify password screen receives "12345". With the change it receives "1234". If the field is untouched, both give "1234". A test should pin down the bundle's "code" after the field is changed mid-request.

@@ -43,6 +43,12 @@
      */
     private String mobile;
 
+    /**
+     * Code sent with the last check request; forwarded to the next screen once the server accepts
+     * it, so typing in the field while the check runs cannot change what is passed on.
+     */
+    private String checkedCode;
+
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -87,8 +93,6 @@
                 codePresenter.codeRequest(mobile, "4");
             }
         } else if (view.getId() == R.id.btn_next) {
-            // The same field is read again in checkCodeResponse, so the code passed on is whatever
-            // the field holds when the check returns.
             String code = binding.etText.getPassword().trim();
             if (TextUtils.isEmpty(code)) {
                 toast("请先获取验证码");
@@ -101,6 +105,9 @@
                 return;
             }
 
+            // Remembered only when a request really goes out, so a locally rejected tap does not
+            // replace the code of a check that is still pending.
+            checkedCode = code;
             if (mType == 1) {
                 codePresenter.checkCode(mobile, code, "2");
             } else if (mType == 2) {
@@ -133,8 +140,9 @@
         }
 
         // Each branch passes different extras: the password branch sends type, phone and code, the
-        // pay branch sends step 2 and code, and the phone branch sends none.
-        String code = binding.etText.getPassword().trim();
+        // pay branch sends step 2 and code, and the phone branch sends none. The code is the one
+        // that was checked, not the current content of the field.
+        String code = checkedCode;
         if (mType == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", mType);
